The SSP editor's reconciling strategy is driven by the reconciler after every pause in typing, yet it does nothing with that. Code that wants to refresh something once the text has settled, such as an outline or markers, has no way to hear about it from here. Let interested code register with the strategy, and unregister again, and be told the document and the affected range after the initial pass and after each later one. Deleted text should be reported as an empty range at its offset, and a cancelled reconciler should stop further notifications. With nobody registered, behaviour stays as it is.

The strategy implements both reconciling interfaces, but every callback except `setDocument` is empty. The two `reconcile` methods and `initialReconcile` have no body, `setProgressMonitor` drops the monitor it is given, and `setDocument` only stores the document. The comment there says as much: the reconcile methods do no work, so edits have no effect. The reconciler's timing, which is the valuable part of this arrangement, therefore goes to waste.

What is missing is a way out of the class. The natural consumers of a settled document are things like an outline, folding or markers, and none of them belongs inside the strategy itself. I want a small listener interface with one method that receives the document and the region, plus methods to add and remove listeners. The class then does one job: it turns the reconciler's callbacks into a single kind of notification.

The obvious alternative is to let the strategy call the editor directly, since an editor can be set on it. That would need the editor to offer a suitable method, which I would have to check, and it would allow only one consumer. Another is to parse the document here and build a structure. That means deciding what the language's blocks look like, and nothing in these lines settles that. Listeners commit to neither choice and leave room for both later.

The region needs care. When text is inserted, the sub-region describes text that is in the document, so I can pass it on as it is. When text is deleted, a reconciler may hand over the dirty region itself as the sub-region, and its length is then that of the text that has gone. A listener that asks the document for that range would read the wrong characters or run past the end. For a dirty region of type `DirtyRegion.REMOVE` I therefore report the offset with length zero.

Take a document of 100 characters from which the last 20 are deleted. The dirty region is a removal at offset 80 with length 20, while the document now ends at 80. The present method ignores this. With the new code a listener receives offset 80 and length 0, which is valid in the shortened document. If 5 characters are then typed at offset 80, the region is an insertion with offset 80 and length 5, and the listener gets exactly that.

The other two entry points are simpler. `reconcile(IRegion)` is what a non-incremental reconciler uses, and its partition goes straight through. `initialReconcile` has no argument, so I build a region from 0 to the length of the stored document: for the 100-character document that is offset 0, length 100, where today nothing happens. Without a document there is nothing to measure, and the method must stay harmless as it is now, so it does nothing in that case. The common notification method also returns early when there is no document, so a listener never receives null.

Cancellation is the reason to keep the monitor. Listeners may do slow work, and once the reconciler is cancelled, starting the next one is pointless. I check the monitor before each listener instead of once at the start, so a cancel that arrives while the first is working still spares the second. A null monitor counts as not cancelled, because nothing guarantees that one has been set. A listener that is already running is not interrupted.

Threads matter too. The JFace reconcilers normally call a strategy from a background thread, while registration most likely happens on the UI thread. A `CopyOnWriteArrayList` lets a listener be added or removed during a notification without disturbing the loop, and `addIfAbsent` keeps a double registration from causing double calls. I do not move the calls to the UI thread, because a listener that only computes is better off in the background. The interface comment has to say that a listener touching widgets must switch threads itself. Between the callback and the listener's work the document may also change again, so listeners should still treat the range as a hint.

I am not catching exceptions from listeners. One that throws keeps later listeners from being called and passes its exception to the reconciler, and hiding that here would only make faults harder to find. With no listener registered the loop has nothing to visit, so existing set-ups see no difference. The comment in `setDocument` becomes false, though, and has to say what the document is now used for.

A test can drive the strategy directly with a plain `Document` and a recording listener. It should pin down the whole range after `initialReconcile`, an unchanged sub-region for an insertion, and the zero-length region for a removal at the end of the text. It should also cover silence after removal of the listener, a single call after registering twice, no call with a cancelled monitor, and no failure when `initialReconcile` runs before a document is set.

@@ -2,9 +2,12 @@
 
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
@@ -23,6 +26,12 @@
      */
     private IDocument _fDocument;
 
+    /** Progress monitor of the reconciler, null until set */
+    private IProgressMonitor _monitor;
+
+    /** Listeners; may be added or removed while the reconciler thread notifies them */
+    private final CopyOnWriteArrayList<IReconcileListener> _listeners = new CopyOnWriteArrayList<IReconcileListener>();
+
     /**
      * Standard Ctor
      */
@@ -36,8 +45,7 @@
      */
     @Override
     public void setDocument(final IDocument document) {
-        // The document is only stored; the reconcile methods do no work, so edits have no effect
-        // here.
+        // The document is only stored; the reconcile methods pass it on to the listeners.
         this._fDocument = document;
     }
 
@@ -46,7 +54,12 @@
      */
     @Override
     public void reconcile(final DirtyRegion dirtyRegion, final IRegion subRegion) {
-
+        if (DirtyRegion.REMOVE.equals(dirtyRegion.getType())) {
+            // The removed text is no longer in the document, so only its offset is valid.
+            fireReconciled(new Region(subRegion.getOffset(), 0));
+        } else {
+            fireReconciled(subRegion);
+        }
     }
 
     /*
@@ -54,6 +67,7 @@
      */
     @Override
     public void reconcile(final IRegion partition) {
+        fireReconciled(partition);
     }
 
     /*
@@ -61,6 +75,7 @@
      */
     @Override
     public void setProgressMonitor(final IProgressMonitor monitor) {
+        _monitor = monitor;
     }
 
     /*
@@ -68,6 +83,9 @@
      */
     @Override
     public void initialReconcile() {
+        if (_fDocument != null) {
+            fireReconciled(new Region(0, _fDocument.getLength()));
+        }
     }
 
     /**
@@ -94,4 +112,48 @@
         // Null until setDocument has been called.
         return _fDocument;
     }
+
+    /**
+     * Adds a listener; adding the same listener again has no effect
+     * @param listener The listener
+     */
+    public void addReconcileListener(final IReconcileListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener
+     * @param listener The listener
+     */
+    public void removeReconcileListener(final IReconcileListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void fireReconciled(final IRegion region) {
+        final IDocument document = _fDocument;
+        final IProgressMonitor monitor = _monitor;
+        if (document == null) {
+            return;
+        }
+        for (final IReconcileListener listener : _listeners) {
+            // Checked each time, as a listener may run long enough to be overtaken by a cancel.
+            if (monitor != null && monitor.isCanceled()) {
+                return;
+            }
+            listener.documentReconciled(document, region);
+        }
+    }
+
+    /**
+     * Is told when the reconciler has processed a part of the document.
+     */
+    public interface IReconcileListener {
+
+        /**
+         * Called on the thread of the reconciler, usually not the UI thread
+         * @param document The document
+         * @param region The affected region, of length 0 if text was removed
+         */
+        void documentReconciled(IDocument document, IRegion region);
+    }
 }
